Refreshing the team member list throws away every name row and builds it again, even when the incoming names are identical or differ by one person. Each refresh therefore animates the whole list out and in, and unaffected rows lose their place for no reason. Only the rows that really differ should be updated: members who joined, left or moved, plus any row whose single, top, middle or bottom styling no longer fits its place. An unchanged list should cause no visible update. The profile header must stay untouched, and existing callers must keep working as they are.

The names overload of update announces two things every time it runs: that all the old name rows are gone, starting at HEADER_COUNT, and that a full set of new ones has arrived, starting at row 1. It never looks at whether the two lists have anything in common. To RecyclerView this is a complete replacement of everything below the header, so each name row is treated as a departure and an arrival, with the default animations that go with both.

With three names A, B and C on screen and the same three passed again, the present lines report three rows removed from row 1 and then three rows inserted from row 1. Nothing has changed for the user, yet the whole list is animated. I know that the fragment hands the adapter its value through adapter.update(it), which is probably a callback that can deliver an equal list more than once, so this case is worth getting right.

There is a reason for the blunt approach, and the existing comment states it: the styling depends on the size of the list, so a row can need a different layout although its name is the same. If I report only the new names, appending D to A, B and C leaves C drawn as the last row with D beneath it. Any finer update has to treat the place in the list as part of what a row shows, not just the name.

DiffUtil fits this well, and it comes with the recyclerview library the adapter already extends. Its two questions map directly onto the problem. Whether two rows are the same item is decided by the name, and whether their contents are the same is decided by the view type each has in its own list. A row that keeps its name but goes from BOTTOM to MIDDLE is then reported as changed, which makes RecyclerView ask for its view type again and use the right layout.

For that, the styling rule has to be answerable for a list that is not the adapter's current one. At the moment it sits inside getItemViewType and reads this.elements directly. I move it into ViewType as ofName, which takes an index and a count, and have getItemViewType call it with position minus HEADER_COUNT. One rule then serves both drawing and comparing. Writing a second copy for the comparison would be shorter, but the two could drift apart and leave rows with stale styling.

The rule must keep its results exactly. Today row 1 is SINGLE when the size is 1 and TOP otherwise, rows from 2 up to lastIndex are MIDDLE, and the rest are BOTTOM. In terms of an index that starts at the first name, index 0 is SINGLE or TOP, an index below count minus 1 is MIDDLE, and anything else is BOTTOM. For three names, row 2 is index 1, which is below 2 and so MIDDLE, and row 3 is index 2, which is BOTTOM. For two names, row 2 is index 1, which is not below 1, so it is BOTTOM as before.

The comparison counts names from zero while the adapter's rows start with the profile, so every reported position needs shifting. I could put the header inside the compared lists and dispatch straight to the adapter, but then both comparison methods need special cases for row 0. A small ListUpdateCallback that adds HEADER_COUNT keeps the comparison purely about names, and it can never report row 0, so a names update leaves the header alone by construction. For a move, both the source and the target have to be shifted.

Taking the append example again, going from A, B, C to A, B, C, D is currently three rows removed and four inserted. With the comparison, A stays TOP and B stays MIDDLE, so neither is mentioned. C goes from BOTTOM to MIDDLE, so row 3 is reported as changed, and D is reported as one insertion at row 4. Removing A from the three instead gives one removal at row 1 and a change for B, which goes from MIDDLE to TOP, while C remains BOTTOM and is left alone.

The short lists are where the styling moves most. Going from only A to A and B turns A from SINGLE into TOP, so row 1 is reported as changed and B is inserted at row 2. Going back does the reverse. Going from an empty list to some names is a plain insertion, and going to an empty list is a plain removal, because there are no common names to compare.

Comparing with the previous list brings a trap that the full replacement mostly hides. The adapter currently stores the caller's list itself. If a caller changes a mutable list and passes it again, old and new would be the same object, the comparison would find no difference and the screen would stay out of date. So update takes a copy with toList before comparing and keeps the copy. The cost is one shallow copy per refresh, and callers need to know nothing about it.

The order of the steps matters too. The comparison has to run while elements still holds the old names, and the new names have to be in place before the results are dispatched, because the adapter's count and view types must describe the new list once RecyclerView acts on the notifications. The present code announces the removal before the swap and the insertion after it; a single dispatch after the swap replaces that pairing.

Two members may share a name, and the adapter is given only strings, so it cannot tell them apart. That is harmless here: the comparison may pair either one with either one, but rows with equal names and equal view types look alike, so the result on screen is still right. The price is that a renamed member shows up as one row leaving and another arriving, which is what the available data supports.

I leave move detection on, which is the default for calculateDiff, so that a reordering reads as rows moving instead of vanishing and returning. The work happens on the calling thread, and the move search grows with the number of differing rows. A walking team is probably small enough for that not to matter. Handing it to a background thread would make update asynchronous and let two refreshes overlap, which is a worse trade for a list like this.

A test should register an observer on the adapter and pin down the notifications: none for an equal list, a change at row 3 and an insertion at row 4 for the append case, and nothing ever reported for row 0 by a names update. It should also mutate a list and pass it twice, to hold the copy in place, and check getItemViewType for one, two and three names so that the relocated rule is shown to give the same styling. A reordering that swaps the first and last names is worth including, since it combines moves with style changes.

@@ -3,7 +3,8 @@
  * each styled by its place in the list: the only name, the first, a middle one or the last.
  * getItemViewType picks a ViewType from the row and the list size, and onCreateViewHolder inflates
  * that layout through data binding. onBindViewHolder then dispatches on the holder's class and
- * shifts the row back past the header. The profile and the names are updated independently.
+ * shifts the row back past the header. The profile and the names are updated independently, and a
+ * new list of names is compared with the old one so that only the rows that differ are refreshed.
  */
 package jp.co.galtarel.suntoryplus.ui.fes.teams.walking.summary.member
 
@@ -15,6 +16,8 @@
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import app.databinding.TeamsWalkingFesProfileMemberBinding
@@ -54,6 +57,20 @@
         @Suppress("UNCHECKED_CAST")
         fun <T : ViewDataBinding> getBinding(parent: ViewGroup): T =
             DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), resId, parent, false, null) as T
+
+        companion object {
+            /**
+             * The styling of the name at index (0 is the first name, not the header) in a list of
+             * count names.
+             */
+            fun ofName(index: Int, count: Int): ViewType = when {
+                index == 0 -> if (count == 1) SINGLE else TOP
+                // With three names, index 1 is MIDDLE and index 2, the last name, falls to BOTTOM.
+                // With two names, index 1 is BOTTOM.
+                index < count - 1 -> MIDDLE
+                else -> BOTTOM
+            }
+        }
 
     }
 
@@ -101,6 +118,51 @@
         }
     }
 
+    /**
+     * Compares two lists of names. Positions are indexes into the lists, without the header.
+     */
+    private class NamesDiffCallback(
+        private val oldNames: List<String>,
+        private val newNames: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldNames.size
+
+        override fun getNewListSize(): Int = newNames.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldNames[oldItemPosition] == newNames[newItemPosition]
+
+        /**
+         * Only asked for equal names, so what is left to differ is the styling: a name that was the
+         * last one needs another layout once a name follows it.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            ViewType.ofName(oldItemPosition, oldNames.size) == ViewType.ofName(newItemPosition, newNames.size)
+    }
+
+    /**
+     * Passes differences between name lists on to the adapter, shifted past the header.
+     */
+    private inner class NameRowUpdateCallback : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + HEADER_COUNT, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + HEADER_COUNT, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + HEADER_COUNT, count, payload)
+        }
+    }
+
     private var elements: List<String> = listOf()
     private var profile: TeamsWalkingFesProfileMemberViewModel? = null
 
@@ -111,27 +173,23 @@
     }
 
     fun update(names: List<String>) {
-        // The removal is announced before the list is swapped, while the count still describes the
-        // old list. Together with the insert, every name row is rebound, so the
-        // single/top/middle/bottom styling follows the new size.
-        notifyItemRangeRemoved(HEADER_COUNT, this.elements.count())
-        this.elements = names
-        // Refresh from the first item after the profile header
-        val init = 1
-        // For example, three names insert rows 1 to 3.
-        notifyItemRangeInserted(init, this.elements.count())
+        // A copy, so that a caller changing its list and passing it again is still compared with
+        // the names that are on screen.
+        val newNames = names.toList()
+        val result = DiffUtil.calculateDiff(NamesDiffCallback(this.elements, newNames))
+        // The list is swapped before the differences are announced, so the count and the view types
+        // already describe the new list. For example, a fourth name inserts row 4 and changes row 3
+        // from BOTTOM to MIDDLE.
+        this.elements = newNames
+        result.dispatchUpdatesTo(NameRowUpdateCallback())
     }
 
     override fun getItemCount(): Int = this.elements.count() + HEADER_COUNT
 
     override fun getItemViewType(position: Int): Int {
-        val type = when {
-            position == 0 -> ViewType.PROFILE
-            position == 1 -> if (this.elements.size == 1) ViewType.SINGLE else ViewType.TOP
-            // With three names, lastIndex is 2, so row 2 is MIDDLE and row 3, the last name, falls
-            // to BOTTOM. With two names, row 2 is BOTTOM.
-            2 <= position && position <= this.elements.lastIndex -> ViewType.MIDDLE
-            else -> ViewType.BOTTOM
+        val type = when (position) {
+            0 -> ViewType.PROFILE
+            else -> ViewType.ofName(position - HEADER_COUNT, this.elements.size)
         }
         return type.ordinal
     }
